Tapping a row in the wheel makes it jump to the middle in a single frame, so it is hard to follow which way the values moved. Let a screen opt in to having the tapped row glide into place. Wheels that do not opt in must behave as today.

The tap handler works out which row has to be on top for the tapped one to sit in the middle, calls scrollToPositionWithOffset with it, and highlights the tapped position at once. That call repositions the list without animation, so the wheel is in one place in one frame and in another in the next. With visibleCount 3 and row 5 in the middle, a tap on row 6 gives scrollPosition 5, and row 5 is simply at the top on the next layout.

I want the glide to be a per-wheel choice that starts switched off, because screens such as the time picker already set up their wheels and should see no difference. When it is on, I turn the tap into a pixel distance, the tapped position minus the middle position times itemHeight, and pass it to smoothScrollBy. With 100 px rows, the tap on row 6 scrolls by 100, and a tap on row 4 scrolls by -100. I prefer this to smoothScrollToPosition, which by default only brings a row into view and would not centre a row that is already showing.

In the animated case the handler returns before highlighting. The list goes idle when the glide ends, and the idle branch of the scroll listener should then highlight the row and report it. Doing it in the handler as well would risk reporting one tap twice. The consequence is that an opted-in screen hears about the tap slightly later, so the setter's comment says so.

I measure from the actual middle row and not from highlightIndex, since the two can probably drift apart when data is replaced after scrolling. If the tapped row is already in the middle, the distance is 0, no scroll would start and nothing would go idle, so that case falls through to the immediate path. A test should pin down one report per tap with the option on, the zero-distance case, and the unchanged jump with it off.

@@ -61,6 +61,11 @@
     public int visibleCount = 5;
 
     public OnSelectListener onSelectListener;
+
+    /**
+     * Whether a tapped row glides to the middle instead of jumping there.
+     */
+    public boolean smoothTapScroll = false;
 
 
     /**
@@ -194,6 +199,14 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * When enabled, a tapped row is highlighted and reported once the glide has settled, not at
+     * the moment of the tap.
+     */
+    public void setSmoothTapScroll(boolean smoothTapScroll) {
+        this.smoothTapScroll = smoothTapScroll;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -344,6 +357,15 @@
                     int scrollPosition = (int) position - visibleCount / 2;
                     Logger.info("scroll position:{} highlightIndex:{}", scrollPosition, highlightIndex);
                     if (scrollPosition < adapter.getItemCount()) {
+                        if (smoothTapScroll) {
+                            int distance = ((int) position - getMiddlePosition()) * itemHeight;
+                            // The scroll listener highlights and reports the row when idle; a zero
+                            // distance never scrolls, so it is handled below.
+                            if (distance != 0) {
+                                smoothScrollBy(0, distance);
+                                return;
+                            }
+                        }
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                         String selectedData = highlightItem((Integer) position);
